A plane that rams the hero keeps hurting them on every frame the two overlap. When several of the plane's collision boxes touch the hero, one frame can deal the plane's attack several times. A big plane parked on the hero drains them very quickly, and level data cannot soften this.

I want an optional per-plane setting that limits how often ramming can hurt the hero, counted in frames. When the setting is not used, the current behaviour must stay exactly as it is. Pooled planes must not carry the setting into their next use.

Ramming happens in `attackHero`, which runs once per frame from `update`. It gets the hero and then loops over every type-2 box of the plane and every type-2 box of the hero. For each pair that intersects, it calls `hero.hurt(attack)` and breaks. That `break` only leaves the inner loop. So while the plane overlaps the hero, the hero takes `attack` once for each of the plane's overlapping boxes, on every frame. Nothing counts frames and nothing remembers that a hit already landed.

Take a plane with two boxes that both overlap the hero, with `attack` at 10. Today the hero takes 20 per frame for as long as the overlap lasts. If they overlap for 30 frames, that is 600. The plane only stops when it dies or its track moves it away. `hurt` on this class shows a plane only dies from damage, never from ramming, so ramming has no natural limit.

I want a cooldown in frames that the level code can set on a plane. I considered putting it in `STGBattleplaneTrackData`, next to the interval and attack fields, but that class lives elsewhere and is a stored data format. Adding a field there would mean changing how track data is read, and I do not want to touch that for this. Instead the plane gets a setter, `setRamInterval`, and a getter for symmetry. Callers that want the limit set it after configuring the plane.

The plane needs two new fields. `ramInterval` is the configured number of frames. `ramCooldown` counts down to the next frame on which a ram may hurt again. A `ramInterval` of 0 means no limit and keeps today's path exactly, including the per-box hits. That keeps every existing plane the same without any caller changing.

For a positive interval, the first intersecting pair in a frame hurts the hero once. It then sets `ramCooldown` to `ramInterval` and returns from `attackHero` altogether, not just from the inner loop. This limits both the multiple boxes within one frame and the repeated frames.

At the top of `attackHero`, a running cooldown is decremented first, and the method returns only if it is still above zero afterwards. I chose this order so the interval reads naturally. With `ramInterval` 30 and a hit at frame t, the counter is 30. Frames t+1 to t+29 bring it down to 1 and return early. At frame t+30 it reaches 0 and the collision check runs again, so hits land at least 30 frames apart. An interval of 1 gives exactly one hit per frame, no matter how many boxes overlap. That is a useful middle setting in its own right, and a clean difference from 0.

With the two-box plane at `attack` 10 and a 30-frame overlap: at interval 0 the hero still takes 600. At interval 1 the hero takes 300. At interval 30 the hero takes 10 at the first frame of contact and nothing more, unless the overlap reaches the 30th frame after it.

Pooling needs care. `STGEnemyPool` creates `STGBattleplane` instances and `STGOrder` pulls them back out with `getElement`, so one object serves many planes. Those orders probably go through `setData` each time, since that is where a plane gets its stats. So `setData` resets both `ramInterval` and `ramCooldown` to 0, next to where it loads `groupRate`. A reused plane therefore never inherits a leftover cooldown or an interval meant for a different enemy. The consequence is an ordering rule: the setter must be called after `setData`, just as `setTrackManager` already has to come after it. I note that in the setter's comment.

The setter clamps negative values to 0, so a bad value falls back to the default behaviour rather than a cooldown that never ends. If the interval is shortened while a cooldown is running, the cooldown is trimmed to the new interval. Then a smaller setting takes effect at once instead of waiting out the old one. If the interval is set back to 0 mid-cooldown, the counter is trimmed to 0 and the next frame checks collisions as before.

The cooldown keeps ticking on frames where the plane does not overlap the hero. That is intended: it measures time since the last hit, not time spent in contact. A plane that hits, moves off, and comes back after the interval can hit again at once. Nothing else in `update` changes. Shooting, the group-rate reset when off-screen, the track update and `flyAble` all run as before. `hurt`, the group drop logic and drawing are not involved.

Some comments become untrue and need fixing. The one in `attackHero` says the hero can take `attack` once per overlapping box per frame; that now holds only at interval 0. The class header describes ramming, and it should say the frequency can be limited and that the limit resets in `setData`.

A test should check four things. First, with the default interval a plane with two overlapping boxes still hurts the hero twice per frame. Second, with interval 1 it hurts once per frame. Third, with interval N and a continuous overlap, the hits land exactly N frames apart. Fourth, calling `setData` again on a pooled instance returns it to interval 0 with no pending cooldown. A negative value passed to the setter should read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Drives a scripted enemy plane. setData loads its stats, animations and shooting interval, and
  * setTrackManager attaches its path. Each frame, update handles death, shooting, ramming the hero,
- * path movement and the turn animation. Planes with a group rate drop props as a group: each kill
+ * path movement and the turn animation. A ram interval, set after setData, limits how often ramming
+ * can hurt the hero; setData resets it to 0, which keeps the unlimited per-box behaviour.
+ * Planes with a group rate drop props as a group: each kill
  * adds the rate to the layer's shared total, and the kill that brings it to 100 drops its props
  * and resets it. draw tints the plane when it is hit and applies a fixed angle when the data sets
  * one.
@@ -22,6 +24,11 @@
 	private int rightActionId; // 向右动作id
 	private STGEnemyFlyAble flyAble; // 飞行能力
 	private int groupRate;
+	// Frames between two ramming hits on the hero. 0 means no limit: every overlapping box hurts
+	// the hero on every frame.
+	private int ramInterval;
+	// Frames left before ramming can hurt the hero again.
+	private int ramCooldown;
 
 	@Override
 	public void setData(Object obj) {
@@ -44,6 +51,11 @@
 		attack = data.getAttack();
 
 		groupRate = data.getGroupRate();
+
+		// Pooled planes must not keep the ramming setting of their previous use, so it is reset
+		// here and has to be set again after setData.
+		ramInterval = 0;
+		ramCooldown = 0;
 
 		overEffectId = data.getEffectOverId();
 
@@ -73,6 +85,25 @@
 		// flyAble switches between the move, left and right actions, and the last argument is
 		// passed as 0.
 		flyAble = new STGEnemyFlyAble(this, moveActionId, leftActionId, rightActionId, 0);
+	}
+
+	// 设置撞击英雄的冷却帧数
+	// 0 keeps the default behaviour. A positive value lets one ram hurt the hero once, and the
+	// next hurt can come only that many frames later. Negative values count as 0. setData resets
+	// the value to 0, so call this after setData.
+	public void setRamInterval(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		ramInterval = frames;
+		// A shorter interval takes effect at once instead of waiting out the old cooldown.
+		if (ramCooldown > ramInterval) {
+			ramCooldown = ramInterval;
+		}
+	}
+
+	public int getRamInterval() {
+		return ramInterval;
 	}
 
 	@Override
@@ -148,12 +179,21 @@
 
 	// 攻击英雄
 	public void attackHero() {
+		// The cooldown ticks every frame; the collision check runs again on the frame it reaches 0.
+		if (ramCooldown > 0) {
+			ramCooldown--;
+			if (ramCooldown > 0) {
+				return;
+			}
+		}
 		hero = gameLayer.getHero();
 		int count = getBoxCount(2);
 		int heroCount = hero.getBoxCount(2);
 		// Both sides use box type 2, with offsets and sizes relative to each sprite's position.
-		// break leaves only the inner loop, so the hero can take attack once per overlapping box
-		// of this plane per frame.
+		// With ramInterval at 0, break leaves only the inner loop, so the hero can take attack once
+		// per overlapping box of this plane per frame. With a positive ramInterval the first hit
+		// ends the check and starts the cooldown, so the hero takes attack at most once every
+		// ramInterval frames.
 		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < heroCount; j++) {
 				short[] colBox = getBox(2, i);
@@ -165,6 +205,10 @@
 						hero.getX() + heroColBox[0], hero.getY() + heroColBox[1],
 						heroColBox[2], heroColBox[3])) {
 					hero.hurt(attack);
+					if (ramInterval > 0) {
+						ramCooldown = ramInterval;
+						return;
+					}
 					break;
 				}
 			}
